When the app is opened after the first run, a failure in one third-party SDK during startup quietly stops every SDK that comes after it, and nothing records that this happened. A crash reporter that throws, for example, costs us analytics, ads and usage statistics for that whole process, with no trace in the log. One SDK failing to start should not take the others down with it, and every exception caught during SDK startup should be logged with enough detail to tell what went wrong. Startup itself must still survive such failures.

The SDK startup in `onCreate` sits under a single `try` whose `catch (e:Exception)` body is empty. When `firstOpen` is false, `initBugly`, `initAnalytics`, the three `ATSDK` calls and then `UMConfigure.init` run one after another inside it. Catching there is reasonable, since a misbehaving SDK should not prevent the app from opening. The trouble is that the handler covers the whole sequence at once and says nothing.

Suppose `initAnalytics` throws an `IllegalStateException`. Under the present lines Bugly has already started, control jumps to the empty handler, and neither `ATSDK.init` nor `UMConfigure.init` is reached. The process then runs without ads and without usage statistics, and the exception object is dropped. With the new lines the same exception is logged as "Analytics failed to start" with its stack trace, and the ad SDK and UMeng are still started in their usual order.

I want the boundary of a failure to match the boundary of an SDK, so I am adding a small private helper, `startSdk`, which takes a name and a block, runs the block, and logs any `Exception` under that name. Bugly, analytics and TopOn each go through it. The three `ATSDK` calls stay together as one step, because the two before `init` belong to the same SDK. If `integrationChecking` throws, `ATSDK.init` is still skipped, exactly as it is now, but the log says which SDK was affected and later ones carry on.

I am leaving `UMConfigure.init` directly under the outer `try`. It is the last SDK in its branch, so there is nothing after it to protect, and wrapping it would only add nesting. The outer handler has to stay anyway, because the condition itself reads `firstOpen` through `RepositoryManager`, and an exception there is swallowed today. It should remain non-fatal, but it needs a message, so the handler now logs that the UMeng setup or the `firstOpen` check failed. The attached exception tells the two apart.

As a second case, take `getChannel(this)` throwing while the arguments for the UMeng call at the end of the `try` are being evaluated. Today that ends in the empty handler and leaves no sign at all. Afterwards it produces one error entry under the `SdkStartup` tag with the full trace, and `onCreate` still finishes normally. If the `firstOpen` read throws instead, no SDK starts, as before. I don't want to guess a value for that flag, since it decides whether the full SDK startup is allowed to run.

For the log itself I use `Log.e` rather than Timber. What the release tree does with an error is defined elsewhere and would have to be checked, and a tree that filters messages would bring back the silence I am trying to remove. `Log.e` goes to logcat whichever tree is planted. Reporting to Bugly is no better as the only channel, because Bugly may be the very SDK that failed.

I keep the caught type at `Exception` in both places. An `Error`, such as a missing native library, is not caught today and still won't be; widening that would hide broken builds and is a separate decision. One thing does change on purpose: later SDKs now run after an earlier one has failed, which never happens at present. If `initAnalytics` relies on Bugly being up, it would probably throw in turn and be logged as its own failure, which is acceptable, but that dependency should be checked.

A test should make the analytics step throw and assert that `ATSDK.init` and `UMConfigure.init` are still called and that one error naming analytics is logged. A second should make the `firstOpen` read throw and assert that no SDK starts, that the outer message is logged, and that `onCreate` returns. A run with nothing failing should show the same calls in the same order and no error entries.

@@ -28,6 +28,9 @@
 class App : Application() {
 
     companion object {
+        /** Logcat tag for failures while the third-party SDKs are being started. */
+        private const val STARTUP_TAG = "SdkStartup"
+
         /**
          * Assigned at the start of onCreate; reading it before the Application is created throws
          * UninitializedPropertyAccessException.
@@ -37,6 +40,18 @@
         @JvmStatic
         fun getInstance(): App {
             return app
+        }
+    }
+
+    /**
+     * Starts one SDK. An exception is logged under the SDK's name and goes no further, so the
+     * SDKs that come after it are still started.
+     */
+    private fun startSdk(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e(STARTUP_TAG, "$name failed to start", e)
         }
     }
 
@@ -70,15 +85,18 @@
             if (!RepositoryManager.getInstance().getRepository(Settings::class.java).firstOpen) {
                 // Bugly, analytics, TopOn and full UMeng initialization happen only in this
                 // branch, so none of them run while firstOpen is true.
-                initBugly(this)
-                initAnalytics(this)
-                ATSDK.setNetworkLogDebug(false)
-                ATSDK.integrationChecking(applicationContext)
-                ATSDK.init(
-                        this,
-                        "YOUR_TOPON_APP_ID",
-                        "YOUR_TOPON_APP_KEY"
-                )
+                startSdk("Bugly") { initBugly(this) }
+                startSdk("Analytics") { initAnalytics(this) }
+                startSdk("TopOn") {
+                    ATSDK.setNetworkLogDebug(false)
+                    ATSDK.integrationChecking(applicationContext)
+                    ATSDK.init(
+                            this,
+                            "YOUR_TOPON_APP_ID",
+                            "YOUR_TOPON_APP_KEY"
+                    )
+                }
+                // Last in this branch, so the outer catch is enough for it.
                 UMConfigure.init(
                         this,
                         "YOUR_UMENG_APP_KEY",
@@ -94,8 +112,9 @@
                     getChannel(this)
                 )
             }
-        }catch (e:Exception){
-
+        } catch (e: Exception) {
+            // Not fatal: the app stays usable without these SDKs, but the cause must be visible.
+            Log.e(STARTUP_TAG, "UMeng setup or the firstOpen check failed", e)
         }
 
     }
